The pause menu's "back to main menu?" path is only exercised from a quick-play bout and, more loosely, from a team battle. Nothing checks that a career bout or a rock-paper-scissors round can be abandoned the same way. The team-battle check also never confirms that the battle is dropped and the game has left play. Reaching the first state of a bout takes a different key sequence in each mode, and these sequences are copied between tests.

Every game mode should be covered: a bout is entered, quit from the pause menu, and the game returns to a clean main menu. This guards the quit path against regressions in any single mode.

The test class drives the whole game through key presses and stepped frames. Its shared helpers today include mode, which enters a game mode from NewGame, and untilState, which waits for a battle state while kstate is -5. Everything between choosing a mode and the first running state of its bout is written inline in each test. What comes in between depends on the mode. Career needs a name and a fighter pick. Quick play goes straight to state 41. Team battle needs two picks. Rock paper scissors opens in state 49.

The quit path appears twice. In pauseAndResume, the sequence is left softkey, three downs and fire. The test asserts that the text reads "back to main menu?", then presses up and fire. It waits for kstate -4 with inGame false and finally asserts that g.canvas.play is null. In careerPickAfterTeamPicks the same keys are pressed, but the wait is kstate -4 with transitionTimer below -11. That test checks neither the question text, nor inGame, nor that the battle was dropped. The career and rock-paper-scissors modes never reach this path at all. So if quitting mid-career or mid-hand were to leave inGame set or keep a BattleCanvas alive, nothing here would notice.

I want two small helpers. The first, startBout(m), enters mode m and makes that mode's default picks, then waits for the mode's opening state. For mode 0 it types one letter with key 50, waits 12 frames, confirms with fire and fires again on the first fighter. This is exactly the sequence careerLossAndContinue uses. For mode 2 it fires, steps 20 frames, moves once with -4 and fires, as careerPickAfterTeamPicks does. Modes 1 and 3 need no picks. The helper then waits for state 49 in mode 3 and state 41 otherwise. It mirrors what rockPaperScissors and quickPlay already wait for.

The second helper, quitToMainMenu, holds the pause-menu quit. It also keeps every assertion that either existing copy makes. The wait condition is the union of both: kstate -4, inGame false and transitionTimer below -11. Then it asserts that play is null. Combining the conditions means neither caller loses a check. pauseAndResume gains the settled-timer requirement, and careerPickAfterTeamPicks gains the question text, the inGame check and the null battle. The timer condition matters for careerPickAfterTeamPicks, because its next presses go straight into NewGame and need the menu to have settled. toMainMenu waits for the same settle point.

I considered another option: a pause-menu helper that takes the item index, so settings, help and quit could share it. pauseAndResume walks those items with different keys, -7 to back out, and checks kstate values in between. A general helper would either hide those checks or need many parameters. The quit sequence is the one that repeats word for word, so that is the one I extract.

With the helpers in place, the new test loops over modes 0 to 3. For each mode it starts a bout, asserts inGame, quits, and then presses fire on NewGame. It expects menuPage 3, the game modes page that careerLossAndContinue and quickPlay already wait for. That last check shows the main menu is usable after the quit, not just displayed. Each mode call builds a fresh GameDriver over the same temporary folder, so saved progress could carry over. Putting career first in the loop means mode 0 always starts without a saved career. It therefore never lands on the continue page (menuPage 5), which would break the name-and-pick sequence.

Rock paper scissors is the case most likely to differ. Its bout sits in state 49 rather than 41, and the fight helper treats 49 specially because key 53 plays a hand there. Quitting from 49 checks that the pause softkey is honoured in that state as well. Career mode is the other interesting case, since it carries opponentOrder and stage data that a sloppy quit could leave behind. The null battle and inGame false are the observable signs of a clean exit.

Two traces show the difference. Take career mode today: no test pauses during its bout, so a regression that left inGame true after "back to main menu?" would pass every test. With the new loop at m equal to 0, the wait for kstate -4 with inGame false would time out after 400 frames, and stepUntil would report "main menu". Now take team battle in careerPickAfterTeamPicks. Today, if quitting left g.canvas.play non-null but kstate reached -4 and transitionTimer dropped below -11, the test would go on to start a career. With quitToMainMenu, the assertion "quitting drops the battle" fails at once.

Beyond the new test, the helpers replace the inline sequences where they match exactly. careerLossAndContinue's six opening lines become startBout(0). Its following lines read opponent().fighterId and set player().score, which still happen after untilState(41) as before. rockPaperScissors' opening becomes startBout(3), which still waits for state 49. careerPickAfterTeamPicks uses startBout(2) and quitToMainMenu. Its remaining presses into career mode stay as they are, and so do its assertions on playMan and fighterId. pauseAndResume ends with quitToMainMenu. Its comment about dropping the battle now sits above that call. The comment describing the three downs and the up-then-fire confirmation moves into the helper, so it stays true.

I declare both helpers with throws Exception, like mode and the tests. I do this because g.press is only ever called from methods that declare it, and I do not want to assume it throws nothing checked. untilState and fight stay unchanged. The assertions use only what the file already imports: assertEquals, assertTrue and assertNull.

Nothing is loosened. Every assertion removed from pauseAndResume reappears in the helper with the same message or stronger. careerPickAfterTeamPicks only gains checks. The tests that keep their inline setup, such as teamBattle, whose picks are interleaved with assertions on pickingPlayer, are left alone. There the intermediate checks are the point of the test.

@@ -70,6 +70,42 @@
 		// kstate -5 is the running-fight screen; pausing switches it to -4, as pauseAndResume
 		// shows.
 		g.stepUntil("fight state " + s, 3000, () -> BoxingCanvas.kstate == -5 && play().currentState == s);
+	}
+
+	/** Enters game mode m and makes its default picks, up to the first running state of its bout. */
+	void startBout(int m) throws Exception {
+		mode(m);
+		if (m == 0) {
+			// One press of 50 types a name, fire confirms it and fire again picks the first fighter.
+			g.press(50);
+			g.step(12);
+			g.press(-5);
+			g.press(-5);
+		} else if (m == 2) {
+			// Fighter 0 for the first member, then one step to fighter 1 for the second.
+			g.press(-5);
+			g.step(20);
+			g.press(-4);
+			g.press(-5);
+		}
+		// Rock paper scissors opens in state 49, every other mode in state 41.
+		untilState(m == 3 ? 49 : 41);
+	}
+
+	/** Pauses the running bout and confirms "back to main menu?", which drops the battle. */
+	void quitToMainMenu() throws Exception {
+		// Left softkey pauses. Three downs and fire reach the question, and up then fire confirms.
+		g.press(-6);
+		for (int i = 0; i < 3; i++) {
+			g.press(-2);
+		}
+		g.press(-5);
+		assertEquals("back to main menu?", BoxingCanvas.textWrapper.text);
+		g.press(-1);
+		g.press(-5);
+		g.stepUntil("main menu", 400,
+				() -> BoxingCanvas.kstate == -4 && !BoxingCanvas.inGame && g.canvas.transitionTimer < -11);
+		assertNull("quitting drops the battle", g.canvas.play);
 	}
 
 	/** Fights until done: the loser is held at 1 health and a losing rival stops moving; the player punches to win. */
@@ -192,12 +228,7 @@
 
 	@Test
 	public void careerLossAndContinue() throws Exception {
-		mode(0);
-		g.press(50);
-		g.step(12);
-		g.press(-5);
-		g.press(-5);
-		untilState(41);
+		startBout(0);
 		byte rival = opponent().fighterId;
 		// With 1 health, the rival's next hit knocks the player down into battle state 50.
 		player().score = 1;
@@ -304,22 +335,8 @@
 
 	@Test
 	public void careerPickAfterTeamPicks() throws Exception {
-		mode(2);
-		g.press(-5);
-		g.step(20);
-		g.press(-4);
-		g.press(-5);
-		untilState(41);
-		// Left softkey pauses. Three downs and fire reach "back to main menu?", and up then fire
-		// confirms.
-		g.press(-6);
-		for (int i = 0; i < 3; i++) {
-			g.press(-2);
-		}
-		g.press(-5);
-		g.press(-1);
-		g.press(-5);
-		g.stepUntil("main menu", 400, () -> BoxingCanvas.kstate == -4 && g.canvas.transitionTimer < -11);
+		startBout(2);
+		quitToMainMenu();
 		// NewGame, career, past the description, name "b", confirm, one step through the fighters,
 		// pick.
 		g.press(-5);
@@ -337,9 +354,22 @@
 	}
 
 	@Test
+	public void quitFromEveryMode() throws Exception {
+		// Career first, so that it never finds a saved career; then quick play, team battle and
+		// rock paper scissors. Each bout is quit from its first running state.
+		for (int m = 0; m < 4; m++) {
+			startBout(m);
+			assertTrue(BoxingCanvas.inGame);
+			quitToMainMenu();
+			// The main menu works again: fire on NewGame opens the game modes page.
+			g.press(-5);
+			assertEquals("game modes after quitting mode " + m, 3, g.canvas.menuPage);
+		}
+	}
+
+	@Test
 	public void rockPaperScissors() throws Exception {
-		mode(3);
-		untilState(49);
+		startBout(3);
 		assertNotEquals(player().fighterId, opponent().fighterId);
 		for (int k = 0; k < 3; k++) {
 			int ps = player().score;
@@ -578,15 +608,6 @@
 		assertTrue(play().frameCounter > frame);
 
 		// Quitting to the main menu this way also drops the battle, leaving play null.
-		g.press(-6);
-		for (int i = 0; i < 3; i++) {
-			g.press(-2);
-		}
-		g.press(-5);
-		assertEquals("back to main menu?", BoxingCanvas.textWrapper.text);
-		g.press(-1);
-		g.press(-5);
-		g.stepUntil("main menu", 400, () -> BoxingCanvas.kstate == -4 && !BoxingCanvas.inGame);
-		assertNull(g.canvas.play);
+		quitToMainMenu();
 	}
 }
